Let the profile form's Java tell a screen reader what its parts are. Today the avatar and the drop-down arrow are always drawn without a description, a drop-down menu opens without a name, and the form has no ready way to mark a title as a heading or a row as a drop-down with its current value. People who rely on a screen reader therefore miss much of the form.

All of this should be possible from Java, and optional. A blank description or value should count as none. Existing calls must compile, look and behave exactly as before.

The calls in this file are the Compose forms made for the profile form's Java to use where the real JVM names are out of reach, as the header comment says. Whatever these functions fix to a constant, the Java cannot change. That matters for accessibility here, because avatarImage passes null as the second argument of AsyncImage and dropDownIcon passes null as the second argument of Icon. In both calls that argument is the content description.

A null description is right for decoration, but wrong when the picture or the arrow is the thing a person acts on. With avatarImage(url, modifier), no caller can say "Photo of Ann", because there is no parameter for it. The same holds for an arrow that is a button of its own: a screen reader can find something to press there, but dropDownIcon() gives it no name.

dropdownMenu has a related gap. It forwards expanded, onDismissRequest, the modifier, the shape and the content, and nothing in it names the menu. When several rows each open a menu, the listener should hear which one has opened. Compose has the paneTitle semantics property for this, and I can set it on the modifier that already goes to DropdownMenu.

Two further pieces have no form here at all. styledText draws text but does not mark it as a heading, so a section title reads like any other text. A row that opens a menu also needs a role and a state, not just a label. Role is a value class like Dp and Color, so its setter has a mangled JVM name, which is exactly the kind of call this file exists to wrap.

The obvious Kotlin way would be a default argument, such as description: String? = null, on the present functions. I reject it because the callers are Java. A composable with defaults gets an extra int parameter in its JVM signature, so Java that passes the composer and the changed flags today would no longer compile. Separate overloads leave the present signatures intact, and Java picks the new one by passing one more argument.

The shorter avatarImage, dropdownMenu and dropDownIcon then delegate to the longer ones with null, so there is one place that draws each element. I give these functions block bodies instead of expression bodies. An inferred return type on overloads that call each other by the same name invites a recursive type inference error, and a block body returns Unit just as the present expressions do.

Blank text needs a decision. A description is probably built from profile data, and a new profile may have an empty name. Passing "" through would most likely produce an element that can be focused but says nothing, which is worse than one that is skipped. I therefore add a small private function, spoken, that turns null and blank text into null, and I use it for the avatar, the arrow, the menu title and the row's value.

Take the avatar as an example. Today avatarImage(url, modifier) calls AsyncImage with null, and afterwards it still does, by way of the longer overload. The new avatarImage(url, modifier, "Photo of Ann") passes "Photo of Ann", while avatarImage(url, modifier, "  ") passes null and so equals the short call. The grey placeholder, the grey error painter and ContentScale.Crop are the same in every case.

For a row, dropDownSemantics(modifier, "Country", "Norway") sets the content description to "Country", the role to Role.DropdownList and the state description to "Norway". With an empty value the first two are still set and the state description is left out, so nothing hollow is announced. The name is a plain String and not filtered, because a row without a name has no reason to call this function. I keep the value out of the content description because it is what changes, and a state description is the property meant for that.

The row merges its descendants, so that the label, the value and the arrow are one stop instead of three. Merging has a consequence: content descriptions of children are joined to that of the row. If the arrow inside such a row had its own description, it would be read after "Country". The row should therefore use the plain dropDownIcon(), and the described arrow is for an arrow pressed on its own. I put this in the KDoc, since it is easy to get wrong from the Java side.

For the menu, I only touch the modifier when there is a title. Without one, DropdownMenu receives the very modifier the caller gave, so the existing form adds no semantics node data at all. The heading form is simply styledText with heading() on the modifier, so its colour rule, including 0 for the style's own colour, and its fallback to LocalTextStyle are shared and cannot drift. The header comment lists the types that cause the mangled names, so Role joins that list, along with a sentence on what the longer forms are for.

A Compose UI test should pin the semantics, not the pixels. It should check that a described avatar and arrow are found by their content description, and that the short forms and blank text yield none. It should also check that an expanded menu with a title carries PaneTitle, that headingText carries Heading, and that a row has the DropdownList role with a state description only when the value is not blank. The Java that calls the short forms should be compiled too, since keeping those signatures is the main constraint. Which rows and titles then use the new forms, and with which translated strings, is a matter for the form itself.

@@ -15,6 +15,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -39,7 +46,8 @@
 import app.ui.theme.colorCardBackground
 
 // Java-callable forms of the Compose calls the profile form's Java makes whose JVM
-// names Java can't name (they take Dp, Color or TextUnit), in the manner of app.ui.compose.ComposeCalls.
+// names Java can't name (they take Dp, Color, TextUnit or Role), in the manner of app.ui.compose.ComposeCalls.
+// The forms that also take a description or a title set what a screen reader says; the shorter ones leave it unset.
 
 /** The form rows' fill colour, behind a shape rounded by [cornerDp]. */
 fun roundedBackground(modifier: Modifier, cornerDp: Float): Modifier =
@@ -76,6 +84,11 @@
 fun styledText(text: String, modifier: Modifier, color: Long, style: TextStyle?) =
     Text(text, modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), style = style ?: LocalTextStyle.current)
 
+/** [text] drawn as [styledText] draws it, and marked as a heading for screen readers. */
+@Composable
+fun headingText(text: String, modifier: Modifier, color: Long, style: TextStyle?) =
+    styledText(text, modifier.semantics { heading() }, color, style)
+
 fun size(modifier: Modifier, dp: Float): Modifier = modifier.size(dp.dp)
 
 /** A white circle casting a black shadow of [elevationDp]. */
@@ -84,8 +97,18 @@
 
 /** The image at [url], cropped to [modifier]'s bounds, grey while loading or when it fails. */
 @Composable
-fun avatarImage(url: String, modifier: Modifier) =
-    AsyncImage(url, null, modifier, placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray), contentScale = ContentScale.Crop)
+fun avatarImage(url: String, modifier: Modifier) {
+    avatarImage(url, modifier, null)
+}
+
+/** The same image, which a screen reader reads as [description] (null or blank for none). */
+@Composable
+fun avatarImage(url: String, modifier: Modifier, description: String?) {
+    AsyncImage(
+        url, spoken(description), modifier,
+        placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray), contentScale = ContentScale.Crop,
+    )
+}
 
 /** [modifier] as wide as [widthPx] pixels. */
 @Composable
@@ -96,12 +119,32 @@
 
 /** A drop-down menu with corners rounded by [cornerDp]. */
 @Composable
-fun dropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier, cornerDp: Float, content: @Composable ColumnScope.() -> Unit) =
-    DropdownMenu(expanded, onDismissRequest, modifier, shape = RoundedCornerShape(cornerDp.dp), content = content)
+fun dropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier, cornerDp: Float, content: @Composable ColumnScope.() -> Unit) {
+    dropdownMenu(expanded, onDismissRequest, modifier, cornerDp, null, content)
+}
+
+/** The same menu, which a screen reader announces as [title] when it opens (null or blank for no title). */
+@Composable
+fun dropdownMenu(
+    expanded: Boolean, onDismissRequest: () -> Unit, modifier: Modifier, cornerDp: Float,
+    title: String?, content: @Composable ColumnScope.() -> Unit,
+) {
+    val spokenTitle = spoken(title)
+    val titled = if (spokenTitle == null) modifier else modifier.semantics { paneTitle = spokenTitle }
+    DropdownMenu(expanded, onDismissRequest, titled, shape = RoundedCornerShape(cornerDp.dp), content = content)
+}
 
 /** The filled drop-down arrow. */
 @Composable
-fun dropDownIcon() = Icon(Icons.Filled.ArrowDropDown, null)
+fun dropDownIcon() {
+    dropDownIcon(null)
+}
+
+/** The same arrow, for one pressed on its own: a screen reader reads it as [description] (null or blank for none). */
+@Composable
+fun dropDownIcon(description: String?) {
+    Icon(Icons.Filled.ArrowDropDown, spoken(description))
+}
 
 /** An alert dialog with the given slots, the others left to their defaults. */
 @Composable
@@ -112,3 +155,20 @@
 
 /** Arrangement.spacedBy([dp]). */
 fun spacedBy(dp: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(dp.dp)
+
+/**
+ * [modifier] for a row that opens a drop-down menu: a screen reader takes the row as one drop-down called [name],
+ * with [value] as its state (null or blank for none). Use the arrow without a description inside it,
+ * as the descriptions of its children are read along with [name].
+ */
+fun dropDownSemantics(modifier: Modifier, name: String, value: String?): Modifier {
+    val state = spoken(value)
+    return modifier.semantics(mergeDescendants = true) {
+        contentDescription = name
+        role = Role.DropdownList
+        if (state != null) stateDescription = state
+    }
+}
+
+/** [text] if there is something in it to say, else null. */
+private fun spoken(text: String?): String? = text?.takeUnless { it.isBlank() }
